The task list has no way to recover from a failed load. When the request for a tab fails, nothing happens: the list stays blank, and whatever the empty text showed for the previous tab stays on screen. Tapping the tab that is already checked does not reload it, so the user has to leave and come back. Switching tabs also leaves the old empty text visible while the new tab loads. The screen should show that a load is in progress and show a clear failure message. Tapping that message should retry the current tab.

Each call to initData builds a fresh list and TrainChildListAdapter, attaches the adapter, and posts the current status to the task endpoint. The only feedback the user gets is in onResponse. A failed backend answer raises a toast. A successful one fills the list and sets nullText to visible or gone depending on whether taskList is empty. onError has an empty body. Nothing touches nullText when a load starts.

That gives three visible flaws. The first is that nullText keeps the previous tab's state until the new answer arrives. Say the completed tab (status 1) came back with an empty planList. nullText is then visible. If the user checks overdue (status 2), the empty text stays on screen above a blank list while the request runs, and the screen claims there are no overdue tasks before anyone knows.

The second flaw is that a network failure leaves the screen exactly where it was. Nothing says the load failed. If nullText happened to be hidden, the user sees an empty list with no text at all.

The third flaw is that there is no retry. The RadioGroup only calls onCheckedChanged when the checked button changes. Tapping the overdue button again after a failure does nothing, so the only way to reload is to switch to another tab and back, which also sends an extra request for a tab the user does not want.

nullText is already the place where this screen puts text in place of the list, and initComponent looks it up once for every load to share. I would rather reuse it as a general message slot than add new views, because the layout stays untouched. Each load moves nullText through a small set of states. It shows a loading message when the load starts. On success it shows the layout's own empty text if nothing came back, and is hidden otherwise. On failure it shows a failure message that can be tapped. Two private helpers do this work. showMessage sets the text, makes nullText visible and records whether a tap should retry. hideMessage hides nullText and turns retry off. All state changes go through them, so the retry flag can never disagree with what is on screen.

The empty text is not something I want to hard-code. Its wording comes from the layout, and I do not want to assume it. So initComponent reads nullText.getText() once, before anything else changes it, and keeps it in emptyText. The success branch hands that saved value back to showMessage. An empty tab then looks as it does today, even though nullText now shows other texts in between. The loading and failure texts are new. I keep them as two private string constants in the same plain Chinese the screen already uses for its title: "加载中…" and "加载失败，点击重试".

The retry tap is a click listener on nullText, registered in initComponent right after the view is looked up. I put it there rather than in addListener so it does not depend on the order in which the base class probably calls those hooks. The listener only calls initData when retryEnabled is true. Taps on the loading text or the empty text do nothing. Only showMessage with retry set to true enables it, and that happens only on the two failure paths.

The stale-answer guard deserves care here. onResponse already returns early when listView.getAdapter() is no longer the adapter built for that load. onError has no such check, and once it starts showing a failure message it needs one. Otherwise a request for a tab the user has already left could fail late and paint "加载失败，点击重试" over the tab that is actually loading or loaded. So onError gets the same adapter comparison before calling showMessage. A retry goes through initData, so it replaces the adapter like a tab change does. A late answer from the failed attempt is then dropped by the same check.

For a backend failure, isSuccess() is false. I keep the toast with response.getMessage() exactly as it is, because that is the only place the backend's own wording reaches the user. I also show the failure message in nullText with retry on, so this case can be recovered the same way as a network error. The comment there now says both things happen.

Here are two examples with their values. The user is on completed (status 1) with an empty answer, then checks overdue (status 2), and the request fails in onError. Today nullText keeps showing the completed tab's empty text, the list is blank, and tapping overdue again does nothing. With the change, nullText reads "加载中…" as soon as initData runs for status 2, then "加载失败，点击重试" when onError fires for the still-attached adapter. A tap posts status 2 again. In the second example, the first load for ongoing (status 0) returns three tasks. Today nullText ends up gone. With the change it goes from "加载中…" to hidden through hideMessage, and the three rows appear as before.

Some edge cases. A second tap during a retry cannot start a second request, because initData calls showMessage with the loading text and retry false before the new request goes out. A tab change while a failure message is showing works as today, because the new initData resets the message to loading. The callers only construct the fragment and refer to its class, so nothing outside changes. The class name, the status values and the request parameters stay as they are, so the endpoint sees exactly the same posts. The header comment at the top now mentions the message states and the tap-to-retry.

A test should pin down four things. The loading text is visible right after a tab change. A failed request for the current tab shows the failure text and a tap on it sends the same status again. A failed request for a tab already left leaves the current tab's text alone. An empty success shows the text the layout originally gave nullText.

@@ -2,7 +2,9 @@
  * Lists the user's training tasks for one status at a time, chosen with a radio group. Each load,
  * the first one and each one after a tab change, builds a new list and adapter and posts the
  * status to the task endpoint. The answer is put into the list only if that adapter is still the
- * one attached. This drops answers that arrive for a tab the user has already left.
+ * one attached. This drops answers that arrive for a tab the user has already left. While a
+ * load runs, and when it fails or finds nothing, a message takes the list's place; after a
+ * failure a tap on that message loads the same tab again.
  */
 package com.norvetor.fragment;
 
@@ -50,6 +52,19 @@
      * Starts at 0, so the first load asks for ongoing tasks before any tab is checked.
      */
     private int status;
+    /**
+     * Shown in place of the list while a load runs, and after a failed load.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty text as the layout sets it, shown again whenever a tab has no tasks.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the failure message is shown, so that a tap on it reloads the current tab.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected int initContentView() {
@@ -61,6 +76,16 @@
         ((TextView) getView().findViewById(R.id.title_text)).setText("任务");
         listView = (RecyclerView) getView().findViewById(R.id.list_view);
         nullText = (TextView) getView().findViewById(R.id.null_text);
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; taps on the loading or empty text do nothing.
+                if (retryEnabled) {
+                    initData();
+                }
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.task_divider, 0));
     }
@@ -71,6 +96,8 @@
         // new one; the adapter also receives the status it was built for.
         final TrainChildListAdapter adapter = new TrainChildListAdapter(taskList = new ArrayList<>(), getActivity(), status);
         listView.setAdapter(adapter);
+        // The previous tab's empty or failure text must not linger while this tab loads.
+        showMessage(LOADING_TEXT, false);
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
         map.put("status", String.valueOf(status));
         ILog.i(Address.TASK_LIST + "?" + map + "--------------- 我的任务");
@@ -83,19 +110,30 @@
                     return;
                 }
                 if (!response.isSuccess()) {
-                    // The backend's message is shown and the list stays empty.
+                    // The backend's message is shown as a toast, the list stays empty and the
+                    // failure text in its place offers a retry.
                     IToast.makeText(getActivity(), response.getMessage());
+                    showMessage(LOAD_FAILED_TEXT, true);
                     return;
                 }
                 // Only taskList, the newest list, is filled here; the check above ensures it is
                 // the list this adapter holds.
                 taskList.addAll(response.getEntity().getPlanList());
                 listView.getAdapter().notifyDataSetChanged();
-                nullText.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (taskList.isEmpty()) {
+                    showMessage(emptyText, false);
+                } else {
+                    hideMessage();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request for a tab already left is ignored like a late answer.
+                if (listView.getAdapter() != adapter) {
+                    return;
+                }
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -114,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Shows text in place of the list. When retry is true a tap on the text loads the current
+     * tab again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        retryEnabled = retry;
+        nullText.setText(text);
+        nullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text once the list has rows, and turns off the retry tap.
+     */
+    private void hideMessage() {
+        retryEnabled = false;
+        nullText.setVisibility(View.GONE);
+    }
 }
